The timetable test only proves that the timetable screen repeats what the editor has just handed back. Nothing checks that the saved week is really stored. A fresh timetable screen, or an editor opened on an already filled week, could show nothing and the test would still pass. I want a second case: fill the week, open the timetable again from scratch, and confirm that the subjects and labels appear. Opening the editor from that new screen should show both picked cells already holding their subjects. A missing cell should fail with a clear message instead of a bare null error.

Today the single test, aManagerFillsTheTimetable, does everything in one body. It starts the servers and registers a manager, two subjects and a class. It logs in, waits for the class to reach the local cache through DataHelper.Group.queryByNumber, and opens GroupTimeTable. Then it waits for the empty-timetable text, opens the editor, picks two cells and saves. Finally it hands the editor's result back to the same table activity with AppHost.returnResult and waits for "语文", "数学", "上午" and "周一" to be shown.

That last check runs on the activity that has just received the editor's result. If the timetable screen simply draws whatever the result carries, the test passes even when the save never reaches the server or the cache. The header comment says the test "checks the saved week on the timetable screen", but nothing separates the saved week from the handed-back one. Nothing checks the other direction either: that the editor starts from an existing week and does not always start blank.

The cleanest way to close that gap is a second test that repeats the fill and then opens a brand new timetable activity with the same intent. A fresh activity has received no result, so anything it shows must come from what was saved. From that fresh screen I also open the editor and read the two cells back. That covers loading in both screens.

To avoid copying the setup, I split the existing body into helpers. openEmptyTable holds the server setup, the login, the cache wait and the wait for the empty text, and returns the table activity. openTable builds the intent from the fields. openEditor clicks title_right_btn, takes the activity from startForResult and waits for cell "2", "3" to exist. fill opens the editor, makes both picks, clicks title_right_img_btn, waits for isFinishing and returns the result.

The two tests need the class and the context again when reopening. So app, me and grade become instance fields instead of locals. JUnit builds a new instance for each test method, so the fields cannot leak between the two cases. The lambdas that read them capture this, which is fine inside runUntil. startServers, login and start were called from a method declared throws Exception, so openEmptyTable and openTable keep that declaration. The helpers that only use runUntil, startForResult and returnResult copy pick, which declares nothing.

I also considered checking the server's own stored timetable from the test. The only server calls used here are accounts, categories and groups. I don't know how the server exposes a saved timetable, so going through a second screen is the honest check, and it is also what a user sees.

pick ends with assertTrue over String.valueOf(cell(...).getText()).equals(subject). If the cell is missing, that line throws a NullPointerException. If the text differs, the failure says only that a condition was false. The new test reads cells the same way, so I move that check into assertCell. assertCell first asserts the cell is not null with a message naming the week and lesson, then uses assertEquals on the text. pick then calls assertCell, so its check is at least as strict and gives a better message. This needs static imports for assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertTrue.

Take an example. Suppose saving never stores anything but the result still carries the week. Today the first test ends with shownTexts(table) containing all four strings, and it passes. In the new test the first screen passes the same way. Then openTable starts a new GroupTimeTable, which probably shows the empty-timetable text again. runUntil waits 10000 ms for the four strings and returns false, so the assertion fails.

In the second example, the week is saved but the editor ignores existing lessons. The fresh screen shows the subjects, but assertCell(edit, "1", "1", "语文") finds the cell with text other than "语文", and assertEquals reports both values.

On edge cases: the new test waits for "语文" and "数学" on the first screen before reopening. That way the editor's result has been handled before the second activity starts. The reopened screen is checked for all four strings the first test uses. I add no "周二" or other labels, because only "上午" and "周一" are known to appear. openEditor keeps the wait on cell "2", "3" as the sign that the grid is built, with its comment moved along.

The first test keeps its assertions in the same order, now spread across the helpers. The header comment gets a sentence for the reopening case, and the class Javadoc line stays with the first test while the new test gets its own.

@@ -3,9 +3,13 @@
  * screen. Two subjects are registered on the server first so the subject picker has entries. The
  * flow passes from screen to screen by results: the timetable opens the editor, and the editor
  * opens a picker for each cell. Each result is handed back with returnResult before the next step.
+ * A second case opens the filled week again on a fresh timetable screen and in its editor, so the
+ * subjects there must come from the saved week and not from a handed-back result.
  */
 package cn.soldalix.groups.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,33 +38,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTimeTableTest {
 
+    private Context app;
+    private User me;
+    private Groups.Group grade;
+
     @Test
     public void aManagerFillsTheTimetable() throws Exception {
+        Activity table = openEmptyTable();
+        fill(table);
+        // After the editor's result, the screen must show both subjects and the labels "上午" and
+        // "周一".
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(table).containsAll(List.of("语文", "数学", "上午", "周一")), 10000));
+    }
+
+    /** Job D21 "timetable", reopened: the saved week is loaded again by a fresh timetable screen and its editor. */
+    @Test
+    public void aFilledTimetableIsShownWhenReopened() throws Exception {
+        Activity first = openEmptyTable();
+        fill(first);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(first).containsAll(List.of("语文", "数学")), 10000));
+        // A fresh screen has received no editor result, so the subjects can only come from the
+        // saved week.
+        Activity again = openTable();
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(again).containsAll(List.of("语文", "数学", "上午", "周一")), 10000));
+        // The editor opened from it starts from the saved week: both picked cells hold their subjects.
+        Activity edit = openEditor(again);
+        assertCell(edit, "1", "1", "语文");
+        assertCell(edit, "2", "3", "数学");
+    }
+
+    /** Registers the manager, two subjects and the class, logs in, and opens its empty timetable. */
+    private Activity openEmptyTable() throws Exception {
         BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000221", "secret-221", "韩老师");
+        me = server.accounts.add("13800000221", "secret-221", "韩老师");
         server.categories.add("1", "语文", "1");
         server.categories.add("1", "数学", "1");
-        Groups.Group grade = server.groups.addClass(me, "四年级二班", null, "1", "2022");
+        grade = server.groups.addClass(me, "四年级二班", null, "1", "2022");
         AppHost.login("13800000221", "secret-221");
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
-        Activity table = AppHost.start(GroupTimeTable.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, false));
+        Activity table = openTable();
         // An empty week shows the empty-timetable text, which is awaited before editing.
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(table).contains(table.getString(R.string.time_table_empty_toast)), 10000));
+        return table;
+    }
 
+    /** Starts a new timetable screen for the class. */
+    private Activity openTable() throws Exception {
+        return AppHost.start(GroupTimeTable.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, false));
+    }
+
+    /** Opens the editor from the timetable and waits until its grid is built. */
+    private static Activity openEditor(Activity table) {
         table.findViewById(R.id.title_right_btn).performClick();
         Activity edit = AppHost.startForResult(table);
         // The cell for week "2", lesson "3" is awaited as the sign that the editor's grid is
         // built.
         assertTrue(AppHost.runUntil(() -> cell(edit.getWindow().getDecorView(), "2", "3") != null, 10000));
+        return edit;
+    }
+
+    /** Picks 语文 for day "1", lesson "1" and 数学 for day "2", lesson "3", saves, and hands the result back. */
+    private static void fill(Activity table) {
+        Activity edit = openEditor(table);
         pick(edit, "1", "1", "语文");
         pick(edit, "2", "3", "数学");
         edit.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
         AppHost.returnResult(table, edit);
-        // After the editor's result, the screen must show both subjects and the labels "上午" and
-        // "周一".
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(table).containsAll(List.of("语文", "数学", "上午", "周一")), 10000));
     }
 
     /** Taps the cell of the day and lesson, and picks the subject for it. */
@@ -72,7 +117,14 @@
         AppHost.returnResult(edit, picker);
         // The picked subject must be written into the cell's text as soon as the picker's result
         // is returned.
-        assertTrue(String.valueOf(cell(edit.getWindow().getDecorView(), week, order).getText()).equals(subject));
+        assertCell(edit, week, order, subject);
+    }
+
+    /** Checks that the editor has a cell of the day and lesson and that it reads the subject. */
+    private static void assertCell(Activity edit, String week, String order, String subject) {
+        TextView found = cell(edit.getWindow().getDecorView(), week, order);
+        assertNotNull("no cell for week " + week + ", lesson " + order, found);
+        assertEquals(subject, String.valueOf(found.getText()));
     }
 
     /** The timetable's cell of the day (week) and lesson (courseOrder), or null. */
